The store detail query reports a missing or non-numeric longitude or latitude as -1. But -1 is also a perfectly real coordinate, so the store detail screen cannot tell a store that has no position from one that sits at -1. A value far out of range would also be taken as a real position. Each detail result should say plainly whether it carries a usable location: both values numeric and within the valid longitude and latitude ranges. The existing coordinate values and the existing way of building a detail must keep working.

Today `getResponse` reads both coordinates with `resultJson.optDouble(key, -1)`. The comment above those lines tells callers to test for -1 before using the values. That convention has a hole. A store whose longitude really is -1 looks exactly like a store with no longitude at all. Nothing checks range either, so a latitude of 200 or an infinity passes through as if it were a position. The store detail activity keeps a `StoreDetail` and fills its screen from it. Probably it shows the store on a map or offers navigation, and that is where a wrong position would surface.

The simplest repair would be to switch the fallback to NaN, as the header comment says the list queries do. That would change what existing readers of `longitude` and `latitude` get. Any `== -1` test elsewhere would quietly stop working. So I keep both fields exactly as they are read today and add a separate boolean, `hasLocation`, to `StoreDetail`. It is true only when both coordinates are present as numbers inside their ranges.

To compute it without disturbing the current values, I read each key a second time with `optDouble(key, Double.NaN)`. A missing key or a non-numeric string then yields NaN instead of -1, so a real -1 survives as -1 and passes the check. I considered deriving the flag from the -1 values themselves, but that is precisely the ambiguity I am trying to remove. I also considered replacing the two existing reads with NaN-based reads and mapping NaN back to -1 afterwards. That breaks on one case: a server value of the string "NaN" parses to NaN, and today it reaches the field as NaN. Mapping it to -1 would silently change that. Reading twice keeps the old fields identical in every case.

The range check belongs in one small helper, `isValidCoordinate(value, limit)`. It accepts a value only when it is not NaN and lies in the closed interval from -limit to limit. Longitude uses 180 and latitude uses 90. Infinities fail the bounds comparison on their own, so they need no separate test. I make the helper private static on the proto class so that the nested static `StoreDetail` can use it too.

`StoreDetail` gains a public `hasLocation` field, matching its existing style as a public mutable holder. The full constructor takes the flag between `latitude` and `businessHours`, next to the values it describes. The old nine-argument constructor stays, because other code may build details by hand. It delegates to the new constructor.

Without knowing how its values were read, the old constructor can only follow the -1 convention. It sets the flag when neither coordinate is -1 and both pass the range check. For a hand-built detail that is the best available guess, and the constructor's comment says so. `getResponse` itself always uses the new constructor with the flag it computed, so a parsed response never loses a real -1.

Two examples show the effect. Suppose the response carries longitude -1 and latitude 51.5. Today the fields are -1 and 51.5, and a caller following the comment treats the store as having no position. With the change the fields are still -1 and 51.5, but `hasLocation` is true, since both reads with a NaN fallback return numbers within range. Now suppose longitude is missing and latitude is 30.2. Today the fields are -1 and 30.2. They stay that way, and `hasLocation` is false because the NaN-fallback read of longitude gives NaN. A latitude of 95 likewise leaves the field at 95 with the flag false.

Several edges need a decision. If one coordinate is good and the other is not, the flag is false, since a single coordinate cannot place a store. A value of 180 or -90 counts as valid, because the bounds are inclusive. When `resultJson` is null, `getResponse` still returns null and no flag is computed. The request side, `putApiParams` and the `store_no` parameter, is untouched, so nothing the server sees changes.

A few comments have to be mended. The header comment gains a sentence explaining the flag and why -1 alone is not enough. The comment above the coordinate reads now says that -1 remains in the fields as before, and that callers should test `hasLocation` instead. The `StoreDetail` class comment gains a sentence saying the coordinates should not be used when the flag is false.

A test should parse a few response objects and check both the old fields and the flag. It should cover both coordinates valid, a real -1 coordinate, a missing key, a non-numeric string, values just inside and just outside the bounds, and a "NaN" string, which must still reach the field as NaN with the flag false. It should also build a detail through the old constructor with -1 and with ordinary values and check the derived flag. Switching the activity over to the flag is a separate step in its own code.

@@ -2,7 +2,8 @@
  * Fetches one store's details by store number: putApiParams sends store_no, and getResponse copies
  * the top-level fields of resultJson into a StoreDetail, or returns null when resultJson is null.
  * Unlike the list queries, coordinates fall back to -1 rather than NaN, and the VIP flag is read
- * from vs_vip.
+ * from vs_vip. Because -1 is itself a real coordinate, StoreDetail also carries hasLocation, which
+ * is true only when both coordinates came back as numbers within range.
  */
 package com.evbetro.dio.net.proto.map;
 
@@ -48,23 +49,35 @@
             String name = resultJson.optString("store_name");
             String address = resultJson.optString("address");
             String mobile = resultJson.optString("telephone_number");
-            // -1 marks missing or non-numeric coordinates, so callers should test for it before
-            // using them.
+            // -1 still marks missing or non-numeric coordinates in the fields themselves, as
+            // before; hasLocation tells a real -1 apart from a missing value, so callers should
+            // test it before using them.
             double longitude = resultJson.optDouble("longitude", -1);
             double latitude = resultJson.optDouble("latitude", -1);
+            boolean hasLocation = isValidCoordinate(resultJson.optDouble("longitude", Double.NaN), 180)
+                    && isValidCoordinate(resultJson.optDouble("latitude", Double.NaN), 90);
             String note = resultJson.optString("note");
             // The key here is vs_vip, while the store lists read is_vip; a missing key gives
             // false.
             boolean vsVip = resultJson.optBoolean("vs_vip");
             String businessHours = resultJson.optString("business_hours");
-            storeDetail = new StoreDetail(code, name , vsVip, address, mobile, longitude, latitude, businessHours, note);
+            storeDetail = new StoreDetail(code, name , vsVip, address, mobile, longitude, latitude, hasLocation, businessHours, note);
         }
         return storeDetail;
     }
 
     /**
+     * Tells whether a coordinate is a number within [-limit, limit]; NaN, infinities and
+     * out-of-range values are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
      * Public mutable holder. The store name lives in the capitalised StoreName field, and
-     * businessHours and note keep the raw strings returned.
+     * businessHours and note keep the raw strings returned. When hasLocation is false, longitude
+     * and latitude hold no usable position and should not be used.
      */
     public static class StoreDetail {
         public String storeNo;
@@ -74,10 +87,22 @@
         public String mobile;
         public double longitude;
         public double latitude;
+        public boolean hasLocation;
         public String businessHours;
         public String note;
 
+        /**
+         * Kept for callers that build a StoreDetail themselves; without knowing how the values
+         * were read it can only treat -1, like any out-of-range number, as a missing coordinate.
+         */
         public StoreDetail(String storeNo, String storeName, boolean vsVip, String address, String mobile, double longitude, double latitude, String businessHours, String note) {
+            this(storeNo, storeName, vsVip, address, mobile, longitude, latitude,
+                    longitude != -1 && latitude != -1
+                            && isValidCoordinate(longitude, 180) && isValidCoordinate(latitude, 90),
+                    businessHours, note);
+        }
+
+        public StoreDetail(String storeNo, String storeName, boolean vsVip, String address, String mobile, double longitude, double latitude, boolean hasLocation, String businessHours, String note) {
             this.storeNo = storeNo;
             StoreName = storeName;
             this.vsVip = vsVip;
@@ -85,6 +110,7 @@
             this.mobile = mobile;
             this.longitude = longitude;
             this.latitude = latitude;
+            this.hasLocation = hasLocation;
             this.businessHours = businessHours;
             this.note = note;
         }
